Event bookkeeping in the stand-in service gets slow once many events queue up, for example a burst of progress events from the clock-driven engines. Queued events are dropped or handed out one removal at a time, and every command rescans the whole queue before scheduling. The queue should behave exactly as now, with the same events delivered in the same order, but without work that grows quadratically.

`pending` is an `ArrayList` of `{name, result}` pairs. `emit` and `takeDeliverable` both walk it with an `Iterator` and call `it.remove()` on each match. On an `ArrayList` every such removal shifts the whole tail left by one. `takeDeliverable(null)` runs on every worker tick and, through `Services.deliver`, after commands. When most queued events have callbacks it therefore costs roughly n²/2 element moves. Take 1000 queued events that all have callbacks. The present loop removes the head 1000 times and moves 999 + 998 + … ≈ 500,000 references. `emit` for a name without a callback does the same sort of per-match removal on every raise. `schedule()` runs after every exec. Its loop is `deliverable |= callbacks.contains(e[0])`, which never stops early, so it hashes every queued name even when the first one is already deliverable.

For the two removal loops I want a single in-place compaction. I walk the list by index and copy each kept entry down to a write cursor with `pending.set(kept++, e)`. Matches go to `out` for `takeDeliverable` and are simply skipped for `emit`. At the end one `pending.subList(kept, pending.size()).clear()` cuts the tail, which `ArrayList` does with a single range removal. In the example above this becomes 1000 reads, no sets (nothing is kept) and one clear. I could use `removeIf` or build a fresh list and swap it in. `removeIf` may not exist on every Android level these stubs compile against. Swapping would replace the list object, and `Services` probably iterates `s.pending` directly for its "is anything pending" check, so I keep the same object. For `schedule()` I only need the loop to `break` on the first callbacked event. The result is identical, and the common case of "the oldest event has a callback" stops after one hit near the front.

The order has to stay exactly as it is. In the compaction, kept entries keep their relative order because the write cursor never passes the read index. Delivered entries go into `out` in queue order, just as the iterator put them there. `emit` still drops every earlier event of the same name when that name has no callback, and then appends the new one, so `queryEvent`, which searches from the back, returns the same result. When nothing matches, every `set` writes an element onto its own slot and the `subList` is empty, so the list is left untouched. An empty queue gives `kept == 0` and clearing an empty range, which is harmless.

Nothing outside these methods has to change. Callers get the same lists and the same `pending` contents. `Services` adding to `callbacks` directly still takes effect on the next scan, because I keep no cached count that could go stale.

A test should queue a mix of callbacked and uncallbacked events in an interleaved order. It should check that `takeDeliverable(null)` returns only the callbacked ones in their original order and leaves the others in order. A second case should emit the same uncallbacked name three times with results 1, 2, 3 and check that exactly one entry remains and that `queryEvent` returns 3, as it does today.

@@ -117,22 +117,29 @@
     /** Queues an event; only the latest undelivered one of a name without callback is kept. */
     protected void emit(String event, int result) {
         if (!callbacks.contains(event)) {
-            for (Iterator<Object[]> it = pending.iterator(); it.hasNext(); ) {
-                if (it.next()[0].equals(event)) it.remove();
+            // compact in place: one pass instead of a tail shift per removal
+            int kept = 0;
+            for (int i = 0, n = pending.size(); i < n; i++) {
+                Object[] e = pending.get(i);
+                if (!e[0].equals(event)) pending.set(kept++, e);
             }
+            pending.subList(kept, pending.size()).clear();
         }
         pending.add(new Object[] {event, result});
     }
 
     List<Object[]> takeDeliverable(String onlyName) {
         List<Object[]> out = new ArrayList<>();
-        for (Iterator<Object[]> it = pending.iterator(); it.hasNext(); ) {
-            Object[] e = it.next();
+        int kept = 0;
+        for (int i = 0, n = pending.size(); i < n; i++) {
+            Object[] e = pending.get(i);
             if ((onlyName == null && callbacks.contains(e[0])) || e[0].equals(onlyName)) {
                 out.add(e);
-                it.remove();
+            } else {
+                pending.set(kept++, e);
             }
         }
+        pending.subList(kept, pending.size()).clear();
         return out;
     }
 
@@ -147,7 +154,12 @@
     void schedule() {
         if (!thread) return;
         boolean deliverable = false; // events without a callback wait for queryEvent/update
-        for (Object[] e : pending) deliverable |= callbacks.contains(e[0]);
+        for (Object[] e : pending) {
+            if (callbacks.contains(e[0])) {
+                deliverable = true;
+                break;
+            }
+        }
         long wake = deliverable ? now() : nextWake();
         if (wake < 0 || (scheduledAt >= 0 && scheduledAt <= wake)) return;
         if (handler == null) handler = new Handler(Looper.getMainLooper());
